The delayed decal effect loses the start of its animation. The first render after the delay sets everything up and uses up a slice of play time, yet puts nothing on screen, so the opening picture appears late and is cut short. If that frame is a slow one, a short animation can count as finished without ever being seen. The effect should be visible from the first render after its delay, starting on its opening picture, with play time counted only from then. It is fine that it finishes one render later as a result.

Once the delay is over, render has two branches. When decal already exists, it orients the sprite, calls advance and hands the sprite to the model batch. When decal is still null, it looks up the regions, creates and places the sprite, builds the animation and calls advance, and then it returns without drawing. So the first render that is allowed to show something shows nothing, although by its end the sprite is fully prepared.

The missing draw is only half of the problem. That same call to advance adds Gdx.graphics.getDeltaTime() to elapsed, and this delta measures the frame that led up to the current render, a time when the effect had not started. The animation is charged for time that belongs to the wait. Simply adding a draw call to the setup branch would therefore not be enough: the sprite would appear sooner, but still at a position in the animation decided by whatever the previous frame happened to cost.

At a steady pace the loss is small. Take the default 100 ms per region and a delta of 0.016 s. Today the setup render leaves elapsed at 0.016 with nothing drawn, and the next one draws at 0.032. The opening region is drawn on five renders before elapsed passes 0.1. With the play starting at zero, the setup render draws at 0, the next at 0.016, and the opening region gets seven renders. That is a slightly crisper start, not a dramatic one.

A slow frame makes it serious. The one place I know of that creates this effect sets the frame duration to 50 or 75 right after construction. With 50 and a set of five regions, the whole play lasts 0.25 s. If the setup render arrives with a delta of 0.3 s, elapsed becomes 0.3 at once and isFinished answers true, because that is past the last region. Whatever owns the effect probably drops it at that point, and the player never sees it. Under the new behaviour elapsed is still 0 after that render, the opening region has been drawn, isFinished is false, and a following delta of 0.016 s draws the opening region again at 0.016.

I want render to read as one sequence: prepare the sprite if it does not exist yet, otherwise move the play on, and in both cases orient and draw. That removes the split in which one branch draws and the other does not. The setup goes into its own private method, and the step that puts the region for the current elapsed value on the sprite is separated from the step that adds the delta. The first render needs only the former, later renders need both. The public advance method keeps doing exactly what it does now, adding the delta and then setting the region, so anything that calls it directly is unaffected.

One alternative is to keep the setup branch as it is and subtract the delta again, or to start elapsed at a negative value. Both hide the point behind arithmetic. Another is to derive elapsed from TimingCounters.tickStampA, which already governs the delay. That would change how the play runs throughout, and with a late first render it could still skip the opening region. Keeping the delta-based play and only correcting where it begins is the narrower fix.

The order of the orientation call now matters. The present setup branch orients the sprite before it sets the scale and position, which does no harm because that sprite is not drawn until a later render has oriented it again. If it is drawn right away, an orientation computed against a camera position is probably wrong when the sprite has not been placed yet. So I orient after setup, in the shared part just before drawing. For later renders this means the region is set before the orientation and not after it. The two probably do not influence each other, but it deserves a quick look at the sprite class.

The nested null check on frames can go as well. The sprite and the animation are created in the same pass, so a missing sprite already means a missing animation. The size, scale, mirroring and offsets stay at their present values, and the regions are still looked up once, on the first render after the delay.

There is a timing consequence. Since the first delta is no longer counted, the play ends later by that amount, which at a steady pace is one render. Something that waits on isFinished will notice that, and it is the intended result. A long delta in the middle of the play can still jump over regions, which is right for an animation that follows real time. The comments that describe the first render as not drawing have to be reworded too.

A test should pin down that nothing is drawn before the delay has passed, that the first render after it draws exactly once with the opening region, and that isFinished is false at that point even with a delta longer than the whole play. A second render should then use only its own delta. It is also worth checking that the sprite has its position before it is oriented on that first render.

@@ -1,8 +1,8 @@
 /*
  * Plays an animation over a whole region set on a camera-facing sprite, starting only once
  * baseDelay plus extraDelay has passed on TimingCounters.tickStampA since construction. The first
- * render after that delay builds the sprite and animation and advances one step without drawing.
- * Later calls orient the sprite, advance and draw it. The frame duration is read only when the
+ * render after that delay builds the sprite and animation and draws the opening region. Later calls
+ * advance by the delta time, then orient and draw. The frame duration is read only when the
  * animation is built, so setFrameDuration must come before that first post-delay render.
  */
 package com.dortarix.switch_.u.l.effects;
@@ -35,6 +35,10 @@
     private MapEntity owner;
     private Animation<TextureRegion> frames;
 
+    /**
+     * Seconds of play so far. It stays at 0 for the first drawn render, since the delta time of
+     * that render covers time from before the play began.
+     */
     private float elapsed = 0;
 
     public DelayedDecalEffect(MapEntity owner, int baseDelay, int extraDelay, int regionIndex) {
@@ -46,6 +50,8 @@
 
     @Override
     public boolean isFinished() {
+        // The first drawn render leaves elapsed at 0, so the effect cannot finish before it has
+        // been drawn at least once, however long that frame took.
         return frames == null ? false : frames.isAnimationFinished(elapsed);
     }
 
@@ -55,27 +61,16 @@
         // extraDelay 50 hold the effect back until the difference reaches 250. Until then nothing
         // is built, so isFinished() stays false.
         if (TimingCounters.tickStampA - startTime >= baseDelay + extraDelay) {
-            if (decal != null) {
-                decal.orientTowards(camera.position, camera.up);
-                advance();
-                modelBatch.render(decal, lighting);
+            if (decal == null) {
+                build(worldX, worldY, worldZ);
+                showCurrentFrame();
             } else {
-                TextureRegion[] animRegions = OverworldModels.getInstance().getRegions(regionIndex);
-                decal = Sprite2.createPlainSized(32, 32, animRegions[0]);
-                decal.orientTowards(camera.position, camera.up);
-                decal.setScale(0.01275f);
-                decal.setMirrored(MapLevel.mirrored);
-                decal.setPositionXyz(worldX, worldY + 0.25f, worldZ + 0.075f);
-
-                if (frames == null) {
-                    // With the default 100 ms and a five-region set, the play lasts 0.5 s, after
-                    // which isFinished() turns true.
-                    frames = new Animation<>(frameDuration / 1000f, animRegions);
-                    frames.setPlayMode(Animation.PlayMode.NORMAL);
-                }
-
                 advance();
             }
+
+            // Only now is a freshly built sprite in place, so it is oriented after the setup.
+            decal.orientTowards(camera.position, camera.up);
+            modelBatch.render(decal, lighting);
         }
     }
 
@@ -90,6 +85,27 @@
 
     public void advance() {
         elapsed += Gdx.graphics.getDeltaTime();
+        showCurrentFrame();
+    }
+
+    /**
+     * Creates the sprite at its place in the world together with its animation. Leaves elapsed
+     * untouched, so the play starts on the opening region.
+     */
+    private void build(float worldX, float worldY, float worldZ) {
+        TextureRegion[] animRegions = OverworldModels.getInstance().getRegions(regionIndex);
+        decal = Sprite2.createPlainSized(32, 32, animRegions[0]);
+        decal.setScale(0.01275f);
+        decal.setMirrored(MapLevel.mirrored);
+        decal.setPositionXyz(worldX, worldY + 0.25f, worldZ + 0.075f);
+
+        // With the default 100 ms and a five-region set, the play lasts 0.5 s, after which
+        // isFinished() turns true.
+        frames = new Animation<>(frameDuration / 1000f, animRegions);
+        frames.setPlayMode(Animation.PlayMode.NORMAL);
+    }
+
+    private void showCurrentFrame() {
         decal.setRegionWithUv(frames.getKeyFrame(elapsed), false);
     }
 }
